Building a row in RollCallListAdapter is harder to follow than it needs to be. Each new cell is stored as its own tag only to be fetched back when the row is recycled, the tap handling sits inline in the middle of the binding code, and the list field starts with an empty list that the constructor always replaces. Please simplify this so getView reads as get a cell, wire it, bind it. Taps must report the same view, position and 0 as today, and failures must behave as they do now. Row views need not carry a tag any more.

The awkward part of this adapter is getView. When convertView is null it creates a RollCallListAdapterCell, assigns it to convertView, and then calls setTag on convertView with the very same object. When convertView is not null it calls getTag and casts the result. The tag idiom exists for adapters whose row is a plain inflated layout with a separate holder object beside it. Here the cell is already a View, since it is assigned straight to convertView, so the tag holds a reference from an object to itself and the lookup gives back what the method already has in hand.

That indirection costs more than a line or two. It needs a variable declared without a value, two branches that each fill it, and a comment explaining why the cast is safe. It also makes recycling depend on nobody else touching the row's tag: if something set a different tag on the cell, the cast of getTag would fail although convertView itself is still a perfectly good cell. Casting convertView directly removes that dependency and leaves only one branch, the one that creates a cell when there is none.

The second thing that obscures the method is the anonymous View.OnClickListener. It takes up about as much room as obtaining the cell does, although it has nothing to do with building the row. I want it as a small private inner class that takes the position in its constructor. Then getView has one line for wiring, and the explanation of why a new listener is set on every bind can live with the class that depends on it. The position parameter also no longer has to be final, because no anonymous class captures it.

I considered going further and sharing one listener across all rows, with the position stored as a tag on sign_button. That would save an allocation per bind, but it brings back the kind of tag bookkeeping I am trying to get rid of, and it puts a tag on the button, which is the view handed to the callback. RollCallActivity implements OnViewClickListener and receives that view along with the position, so I prefer to leave the button untouched. A fresh listener per bind keeps the present semantics with no extra state on any view.

The timing of the lookup matters too. The current listener reads onViewClickListener when the tap happens, not when the row is bound, so a listener registered through setonViewClickListener after rows exist still gets their taps. If I passed the callback into the new class's constructor, rows bound earlier would keep whatever was registered then, possibly null. So the class has to be a non-static inner class that reads the adapter's field inside onClick, with the same null check and the same 0 as third argument.

The failure behaviour needs care because of the order of assignments. Everything happens inside a try, and the comment ahead of the bind says that an exception is logged and the view is returned as is. Today a new cell is assigned to convertView before the click is wired, so if bindData throws, the half-built cell is still what comes back. I keep that by assigning the new cell directly to convertView and only then casting. If the cell's constructor throws, convertView is still null in both versions.

The field declaration has a smaller version of the same problem. dataList is initialised with a new ArrayList, and the constructor then assigns datalist unconditionally. The empty list is allocated and dropped every time, and it suggests a fallback that does not exist: passing null leaves the field null, not empty. Dropping the initialiser and marking both fields final says what really happens, and the ArrayList import goes with it. I deliberately do not turn null into an empty list, nor copy the argument. The activity passes its listPlace in and probably changes that same list later, so the adapter must keep the reference it is given.

Two examples make the equivalence concrete. For position 3 with a null convertView, the present code creates a cell, tags it with itself, sets a listener that captures 3, and binds dataList.get(3). A tap calls onClick with the button, 3 and 0. The new code creates the cell, casts it, sets a listener constructed with 3, and binds the same element, so the tap delivers the same three values. The only difference is that getTag on that row gives the cell today and will give null, unless the cell sets a tag itself.

Now that cell is recycled for position 7. Today getTag returns the cell, the listener is replaced by one capturing 7, and a tap reports 7 and 0. In the new version the cast of convertView yields the same cell and the replacement listener holds 7, so the result matches. Should a view of another type without a tag ever arrive, the present code fails on a null cell and the new code fails on the cast. Both happen inside the try and leave that view in convertView. The exception type in the log would differ, but a list that uses this adapter for its rows should not produce that case.

The one thing still to check is whether any code reads the tag of a row view, for example in an item click handler. I think that is unlikely, because the tag is only the row itself. A test should bind a fresh cell at 3, reuse it at 7, and assert that a tap reports the button, 7 and 0. It should also register the callback after binding and expect the tap to arrive, confirm that a tap with no callback does nothing, and check that the recycled call returns the same view instance.

@@ -1,7 +1,7 @@
 /*
  * Shows Place records in RollCallListAdapterCell rows and forwards taps on each row's sign button
- * to OnViewClickListener with that row's position. The cell view doubles as its own tag, so
- * recycling reuses the cell object directly.
+ * to OnViewClickListener with that row's position. Each row view is the cell itself, so a recycled
+ * view is simply cast back and bound again.
  */
 package com.quaravel.app.adapter;
 
@@ -14,7 +14,6 @@
 import com.quaravel.app.models.Place;
 import com.quaravel.app.utils.MLog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,12 +21,12 @@
  *
  */
 public class RollCallListAdapter extends BaseAdapter{
-    private List<Place> dataList = new ArrayList<Place>();
-    private Context context;
+    private final List<Place> dataList;
+    private final Context context;
 
     public RollCallListAdapter(Context context, List<Place> datalist) {
         this.context = context;
-        dataList = datalist;
+        this.dataList = datalist;
     }
 
     @Override
@@ -46,28 +45,15 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            RollCallListAdapterCell mrollcallListAdapterCell;
-            // A new cell serves as both the row view and its tag, so the cast below gets the same
-            // object back.
+            // Every row view is a cell. A new one goes into convertView at once, so it is still
+            // returned if a later step fails.
             if (convertView == null) {
-                mrollcallListAdapterCell = new RollCallListAdapterCell(context);
-                convertView = mrollcallListAdapterCell;
-                convertView.setTag(mrollcallListAdapterCell);
-            } else {
-                mrollcallListAdapterCell = (RollCallListAdapterCell) convertView.getTag();
+                convertView = new RollCallListAdapterCell(context);
             }
-            // The listener is replaced on every bind, so a recycled cell reports its current
-            // position rather than the one it was first built for. The third argument is always 0.
-            mrollcallListAdapterCell.sign_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onViewClickListener != null) {
-                        onViewClickListener.onClick(view, position, 0);
-                    }
-                }
-            });
+            RollCallListAdapterCell mrollcallListAdapterCell = (RollCallListAdapterCell) convertView;
+            mrollcallListAdapterCell.sign_button.setOnClickListener(new SignButtonClickListener(position));
             // Binding happens after the click is wired; any exception in either step is logged and
             // the view is returned as is.
             mrollcallListAdapterCell.bindData(dataList.get(position));
@@ -76,6 +62,27 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Reports taps on the sign button of one row. A new one is set on every bind, so a recycled
+     * cell reports its current position rather than the one it was first built for.
+     */
+    private class SignButtonClickListener implements View.OnClickListener {
+        private final int position;
+
+        public SignButtonClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at tap time, so a listener registered after binding is still called.
+            if (onViewClickListener != null) {
+                // The third argument is always 0.
+                onViewClickListener.onClick(view, position, 0);
+            }
+        }
     }
 
     private OnViewClickListener onViewClickListener;
